When a sync fails, nothing records why. Every exception caught while sending items collapses into a bare number, two different causes share 100 and two share 104, and the exception itself is lost. Failed uploads, authentication retries and responses that leave out some items pass just as silently. Someone reading the application log should be able to tell which of these happened, for how many items, and how the upload went. Item paths, request URLs and response contents must never reach the log. Result codes, retries and statuses stay as they are.

The place where most of the information disappears is the row of catch blocks at the end of send. MalformedURLException and JSONException both become 100, IOException and UltralightAuthNetworkException both become 104, and UltralightAuthenticationException becomes 102. None of the handlers uses the exception variable for anything. The auth network case at least sets networkError, but the exception's type and its causes are dropped there like everywhere else.

The same silence covers paths that involve no exception. When the upload returns something other than 0, send simply hands that number back, although durationMs and timedOut have just been copied from the uploader and would explain a good deal. When a 102 leads to another attempt, the retry counter goes up, client.clear() runs and send calls itself, with no trace that it happened. A sync that succeeds on its third upload looks the same as one that succeeds on its first.

The last quiet spot is the return of 0. It means the response was read to the end, not that every item received a result. The loop just above probably marks the items that the response omits, but nobody reading a log learns that one item out of three went missing, or whether it was absent, null or present without its result field. Those point to different faults on the server side, so I want them counted separately.

I use java.util.logging, because it is part of the standard library and needs nothing that the class lacks today. The logger is a private static field named after the class, so it can be filtered by name and the constructor and public fields are untouched. Returning richer result objects would be the alternative, but that changes what callers receive, and the need here is diagnostic only.

What goes into the messages needs more care than where they are written. The obvious move is to pass the exception to the logger, but that prints its message. A MalformedURLException commonly quotes the text it could not parse, which here is the full request address with its params. An IOException from an HTTP connection can quote the address too, and a JSONException often quotes a piece of the response. The keys of the data map are paths, which are user data as well.

So I log the type of the exception and the types of its causes, and leave all messages out. That gives up some detail, but the type is what separates a timeout from an unknown host, and the cause chain matters for the auth network exception, which probably wraps a lower level error. A cause chain can in principle loop, so the walk stops after five causes. Items are only ever given as a number.

Take a send of three items where the connection throws a SocketTimeoutException with no cause. Today the IOException handler returns 104 if the client is not cancelled, and that is all. With the change it still returns 104, and the log holds "Sending 3 items failed with 104 (I/O error): java.net.SocketTimeoutException". If the same 104 comes from the auth network handler, the text in brackets says "auth network error" instead, so the two are told apart without changing the code that sync receives.

In the three handlers that check cancelled, I place the logging after that check. A connection that breaks because the user cancelled is expected, and a warning about it would only mislead. It also means the flag is read exactly once per handler, as now, so the log cannot claim a failure while the method returns 103. The two handlers that return 100 have no such check, and I leave that as it is: they log and return 100 whether or not the client was cancelled.

For an upload that ends with a nonzero result I log the code, the number of items, the retries used so far, the byte counts, the duration and the timeout flag. This belongs after the copy from the uploader, because the figures then describe this attempt. I would not report timedOut from the catch blocks, since an exception may arrive before the flag is copied and the value could then belong to an earlier send. A result of 103 is a cancellation, so it goes out at FINE, while every other nonzero code is a WARNING.

The retry message is written after the counter is incremented, so it reads "retry 1 of 2" and then "retry 2 of 2". That matches the comment beside it, which says one sync call makes at most three uploads. It is INFO, because a token that has expired once is normal. If the last attempt still yields 102, the upload failure message follows with two retries in it. A 102 raised by the auth lookup instead shows up as "auth rejected" with an exception type, which separates it from a refusal by the upload itself.

For the response summary I considered counters inside the item loop, but that would thread diagnostics through code that decides codes and caching. Counting once at the end, from the parsed response and the keys that were sent, keeps that loop alone. The cost is a second pass over a small map. I also do not count by looking at the code stored on each item, because a value sent by the server could in principle equal one of the local markers, and the count would then be wrong.

As an example, suppose three items are sent and the response omits the first, gives null for the second, and gives the third a result but no ttls. Today send returns 0 and writes nothing. Afterwards it still returns 0, and a WARNING reads "Response for 3 items: 1 absent, 1 null, 0 without" followed by the result field's name, then "1 without ttls". If only ttls is missing, the line stays at FINE, because the item still has its result and only its caching is likely to be affected. A complete response is also logged at FINE, with four zeros.

The summary must not be able to turn a good sync into a failed one. It uses has and optJSONObject, which report a missing or unsuitable entry without throwing. An entry that is not an object at all would probably already have ended the loop with a JSONException, so a null from optJSONObject at that point stands for a null entry. Everything passed to the logger is fixed wording, a count, a code, a duration, a flag, a field name or a type name, and none of it is read back by the class.

A test should attach a handler to the logger and drive send through sync with a stubbed client. It should pin the unchanged status for each failure, one WARNING per uncancelled exception naming the right type, and no warning when the client is cancelled before an I/O error. The most valuable check is a negative one: with a recognisable path and param value in the input, and an exception whose message quotes them, no captured record may contain either. Checking the counts for the mixed response above covers the rest.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,12 @@
  * Queries the server for results of the given items.
  */
 public final class SyncClient {
+
+  /**
+   * Messages carry only counts, codes, field names and exception types. Paths, URLs, params,
+   * headers and response contents stay out, because they can hold user data or credentials.
+   */
+  private static final Logger LOG = Logger.getLogger(SyncClient.class.getName());
 
   public boolean cancelled;
   public HttpUploader uploader;
@@ -74,6 +82,80 @@
     }
 
     return stringBuilder.toString();
+  }
+
+  /**
+   * Names the type of the given exception and the types of its causes. Exception messages are left
+   * out, because they can quote the request URL or the response body.
+   */
+  private static String describe(Throwable error) {
+    StringBuilder stringBuilder = new StringBuilder(error.getClass().getName());
+
+    Throwable cause = error.getCause();
+    // The limit keeps a cause chain that loops from running forever.
+    for (int depth = 0; cause != null && depth < 5; ++depth) {
+      stringBuilder.append(" caused by ").append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Logs a send that was ended by an exception, with the result code the exception is turned into.
+   */
+  private static void logFailure(int res, String reason, Map<String, WindowInfo> data, Throwable error) {
+    LOG.warning("Sending " + data.size() + " items failed with " + res
+        + " (" + reason + "): " + describe(error));
+  }
+
+  /**
+   * Logs an upload that returned something other than 0, with the figures of that attempt.
+   */
+  private void logUploadFailure(int res, Map<String, WindowInfo> data) {
+    // A cancelled upload is expected, so it is not worth a warning.
+    Level level = res == 103 ? Level.FINE : Level.WARNING;
+    LOG.log(level, "Upload of " + data.size() + " items returned " + res
+        + " after " + this.retries + " retries: sent " + this.sentBytes
+        + " bytes, received " + this.receivedBytes
+        + " bytes, took " + this.durationMs
+        + " ms, timed out: " + this.timedOut);
+  }
+
+  /**
+   * Logs how completely a fully read response covers the items that were sent.
+   */
+  private static void logResponse(Map<String, WindowInfo> data, JSONObject response, String resultFieldName) {
+    int absent = 0;
+    int nulls = 0;
+    int noResult = 0;
+    int noTtls = 0;
+
+    for (String key : data.keySet()) {
+      if (!response.has(key)) {
+        ++absent;
+        continue;
+      }
+
+      JSONObject entry = response.optJSONObject(key);
+      if (entry == null) {
+        ++nulls;
+        continue;
+      }
+
+      if (!entry.has(resultFieldName)) {
+        ++noResult;
+      }
+      if (!entry.has("ttls")) {
+        ++noTtls;
+      }
+    }
+
+    // An item without ttls still has its result, so that alone does not make this a warning.
+    Level level = absent + nulls + noResult > 0 ? Level.WARNING : Level.FINE;
+    LOG.log(level, "Response for " + data.size() + " items: " + absent + " absent, "
+        + nulls + " null, " + noResult + " without " + resultFieldName + ", "
+        + noTtls + " without ttls");
   }
 
   /**
@@ -149,6 +231,8 @@
         // UltralightAuthenticationException thrown by the URL, params or headers lookup is caught
         // below and returned without retrying.
         ++this.retries;
+        LOG.info("Upload of " + data.size() + " items returned 102, refreshing auth for retry "
+            + this.retries + " of 2");
         client.clear();
 
         return this.send(data, storeResult);
@@ -163,6 +247,7 @@
       this.timedOut = this.uploader.timedOut;
 
       if (res != 0) {
+        logUploadFailure(res, data);
         return res;
       }
 
@@ -258,26 +343,31 @@
           cacheDb.store(cachedResult);
         }
       }
+      logResponse(data, jsonRespBody, resultFieldName);
       return 0;
     }
     catch (MalformedURLException e) {
       // A malformed URL or an unparsable response both yield 100. The other handlers give 103
-      // instead whenever the client was cancelled.
+      // instead whenever the client was cancelled, and then log nothing.
+      logFailure(100, "malformed URL", data, e);
       return 100;
     }
     catch (IOException e) {
       if (this.cancelled) {
         return 103;
       }
+      logFailure(104, "I/O error", data, e);
       return 104;
     }
     catch (JSONException e) {
+      logFailure(100, "unreadable response", data, e);
       return 100;
     }
     catch (UltralightAuthenticationException e) {
       if (this.cancelled) {
         return 103;
       }
+      logFailure(102, "auth rejected", data, e);
       return 102;
     }
     catch (UltralightAuthNetworkException e) {
@@ -286,6 +376,7 @@
       if (this.cancelled) {
         return 103;
       }
+      logFailure(104, "auth network error", data, e);
       return 104;
     }
   }
